Fragments built on the shared base class can't reliably show messages to the user. showToast and showToastShort only work when the host activity is a BaseActivity. Under any other host the message is silently lost.

The loading dialog has a similar problem. Once shown, it keeps its first text, so a later request for a different message still shows the old one. It can also stay on screen after the fragment's view has been torn down.

Wanted: toasts always appear under any host, the loading dialog always shows the requested text (from a resource or a ready string), and the dialog closes with the view.

The toast helpers work differently from each other. showToast and showToastShort cast getActivity() to BaseActivity inside a try and swallow any exception. Under a host that is not a BaseActivity, the cast throws ClassCastException, the catch block is empty, and the user sees nothing. The comment above showToast says so outright ("the message is dropped silently"). The two bodies are identical, so showToastShort is just a copy.

The three styled helpers, showToastStandard, showToastSuccess and showToastError, call StyleableToast.makeText with getActivity() directly. After the fragment is detached, getActivity() is null. That probably fails inside the library rather than doing nothing, and it is inconsistent with the two forwarding helpers, which never throw.

The loading dialog has two weaknesses. First, in showProgressDialog1(int loadId), when progressView already exists the method only re-shows it if isIsrun() is false. It never looks at loadId, and the comment admits that loadId is ignored until hideProgressDialog1 clears the field. Take a first call through showProgressDialog1() with R.string.loading_msg, then a second call with a different string id while the first dialog is still up. Today the second call finds a running view, takes the existing-view branch without re-showing it, and the user keeps reading the loading_msg text. Second, nothing ties the dialog to the fragment's view. onDestroyView only resets ButterKnife, so a dialog shown by this page can outlive the view it describes.

For the toasts, I keep the host's own showToast as the preferred path when the host is a BaseActivity. That preserves whatever look the app already uses through that path. I replace the cast-and-swallow with an instanceof check. When the host is something else, the message goes to the standard styled toast instead of vanishing. The try/catch stays around the BaseActivity call, because today it also absorbs anything thrown inside that method, and I don't want to change that.

showToastShort becomes a one-line delegation to showToast. It is final and does exactly the same thing today, so callers see no difference beyond the new fallback.

I route the three styled helpers through one private method that takes the message and a style id. It fetches getActivity() once and returns quietly when there is none. This matches what the forwarding helpers already do in a detached fragment, where nothing is shown and nothing crashes. It also gives the fallback in showToast a safe target. A null host fails instanceof, falls through to showToastStandard, and ends in the early return.

I considered an alternative: keep the catch in showToast and call StyleableToast from inside it. That would still rely on an exception for ordinary control flow, and it would still reach makeText with a null context in the detached case. The instanceof branch states the intent directly.

For the dialog, the fix needs to know what text the current view was built with. ProgressView is constructed with its message, and the only members this class calls on it are show, dismiss and isIsrun. I don't rely on any setter that may not exist. Instead I keep a private progressMsg field next to progressView. When showing, I compare the requested text with progressMsg using TextUtils.equals, which handles null on either side.

If the text matches and a view exists, the old behaviour stays: show it again if it is not running, otherwise leave it. If the text differs, or there is no view, I call hideProgressDialog1 first. That dismisses a running view and clears the field. Then I build a new ProgressView with the requested text, record it in progressMsg, and show it.

hideProgressDialog1 clears progressMsg along with progressView, so the two never disagree. The next show after a hide always builds a fresh view, as it does today.

With the same two calls as before, loading_msg and then a different id, the second call now sees that the strings differ. It dismisses the loading_msg dialog and opens one with the new text. Calling showProgressDialog1() twice in a row keeps the existing view, because the text is equal.

Some callers may already have a formatted string rather than a resource id, so I add a String variant of showProgressDialog1 and make the int variant resolve the id and delegate to it. The no-argument showProgressDialog1() and dismissDialog keep working unchanged, since R.string.loading_msg is an int and still selects the int variant. A null argument can only match the String variant, so there is no ambiguity. The int variant keeps its own try/catch around getResources(), because resolving a string in a detached fragment throws and today that is caught and printed. The String variant keeps the same catch-and-print around construction and show, as the original method did.

I also dismiss the dialog in onDestroyView, after ButterKnife.reset. The dialog belongs to this page, and leaving it over whatever replaces the view is wrong. Since hideProgressDialog1 already guards on null and on isIsrun(), calling it when no dialog exists is harmless. One edge deserves care. mView is cached and returned again by onCreateView, so a fragment can go through onDestroyView and come back. In that case a dialog is simply gone and the next show builds a new one, which is the correct state.

The class comment at the top describes the rest of the class as forwarding toasts, navigation and "a reusable progress dialog". I update it to mention the fallback, the exact text and the dismissal with the view. The comment inside showProgressDialog1 that says loadId is ignored becomes false, so it goes. The comment above showToast now describes the fallback instead of the silent drop. The TextUtils import is the only new import, from the platform.

Caller-visible changes:
- showToast and showToastShort now show a toast under non-BaseActivity hosts.
- The styled helpers no longer reach makeText without an activity.
- A second showProgressDialog1 call with different text replaces the dialog.
- A new String variant exists.
- The dialog closes when the view is destroyed.

Names, parameters and return types of all existing members stay the same. Subclasses overriding showToastStandard still intercept the fallback, since showToast calls it by that name.

Tests should cover:
- A fragment hosted by a plain FragmentActivity shows a toast for showToast and showToastShort.
- Under a BaseActivity host, the host's showToast is still the one called.
- The styled helpers do nothing after detach.
- Two showProgressDialog1 calls with different ids leave one dialog with the second text.
- Two calls with the same id keep the same instance.
- onDestroyView leaves no dialog showing.

@@ -5,7 +5,9 @@
  * mBaseLoadingPage.loadData, once, gated by isPrepared, isVisible and isFirstLoad. Visibility
  * reaches lazyLoad from onResume through the user-visible hint and from onHiddenChanged, covering
  * both ViewPager paging and show/hide switching. The rest forwards toasts, navigation and a
- * reusable progress dialog to the host activity.
+ * progress dialog to the host activity. Toasts fall back to a styled toast when the host is not a
+ * BaseActivity, the dialog always shows the text it was asked for, and it is dismissed together
+ * with the view.
  */
 package com.base.gaom.baselib.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The loading dialog belongs to this page; don't leave it over whatever replaces the view.
+        hideProgressDialog1();
     }
 
 
@@ -203,35 +208,48 @@
 
 
     /**
-     * Forwards only when the host is a BaseActivity. Otherwise the cast throws and the message is
-     * dropped silently. showToastShort behaves the same.
+     * Forwards to the host's own toast when the host is a BaseActivity, so the app keeps one toast
+     * look. Any other host gets the standard styled toast instead of losing the message. Nothing
+     * is shown once the fragment has no activity. showToastShort behaves the same.
      */
     public final void showToast(String msg) {
-        try {
-            ((BaseActivity) getActivity()).showToast(msg);
-        } catch (Exception e) {
-
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            try {
+                ((BaseActivity) activity).showToast(msg);
+            } catch (Exception e) {
+
+            }
+        } else {
+            showToastStandard(msg);
         }
     }
 
     public final void showToastShort(String msg) {
-        try {
-            ((BaseActivity) getActivity()).showToast(msg);
-        } catch (Exception e) {
-
-        }
+        showToast(msg);
     }
 
     public void showToastStandard(String msg) {
-        StyleableToast.makeText(getActivity(), msg, R.style.toast_standard).show();
+        showStyledToast(msg, R.style.toast_standard);
     }
 
     public void showToastSuccess(String msg) {
-        StyleableToast.makeText(getActivity(), msg, R.style.toast_success).show();
+        showStyledToast(msg, R.style.toast_success);
     }
 
     public void showToastError(String msg) {
-        StyleableToast.makeText(getActivity(), msg, R.style.toast_error).show();
+        showStyledToast(msg, R.style.toast_error);
+    }
+
+    /**
+     * Shows a StyleableToast with the given style, or nothing when the fragment is detached.
+     */
+    private void showStyledToast(String msg, int style) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        StyleableToast.makeText(activity, msg, style).show();
     }
 
     /**
@@ -257,19 +275,37 @@
 
 	private ProgressView progressView;
 	/**
+	 * Text the current progressView was built with, so a request for other text replaces it.
+	 */
+	private String progressMsg;
+	/**
 	 * 显示加载对话框
 	 */
 	public void showProgressDialog1(int loadId) {
-            // Unlike the activity version, an existing view is reused and shown again if it is not
-            // running. loadId is therefore ignored until hideProgressDialog1 clears the field.
+            // The id is resolved here so a detached fragment still fails quietly.
             try {
-            	if (progressView != null) {
+            	showProgressDialog1(getResources().getString(loadId));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * 显示加载对话框，使用给定的文字
+	 */
+	public void showProgressDialog1(String msg) {
+            // A view with the same text is reused and shown again if it is not running. A view
+            // built with other text is dismissed and rebuilt, so the dialog always reads msg.
+            try {
+            	if (progressView != null && TextUtils.equals(msg, progressMsg)) {
             		if (!progressView.isIsrun()) {
 						progressView.show();
 					}
 				}
             	else {
-					progressView = new ProgressView(getActivity(),getResources().getString(loadId));
+            		hideProgressDialog1();
+					progressView = new ProgressView(getActivity(), msg);
+					progressMsg = msg;
 					progressView.show();
 				}
 			} catch (Exception e) {
@@ -289,6 +325,7 @@
 					}
 				}
             	progressView = null;
+            	progressMsg = null;
 			}
 	}
 
